A correspondence request can produce more than one document, such as a letter with an enclosure, but the response data holds exactly one. A caller that receives several can only keep the last one it sets, and the rest are silently lost. The response should carry every document in the order it was supplied. Code that reads or sets a single document today must behave as it does now. When there are several documents, the text form of the response should show the ones after the first. Until then, callers have to build separate structures beside this bean.

Today the bean stores the outcome of a correspondence request as a handful of workflow strings, an `erstelltAm` instant and a single `FitDocument` field named `document`. `setDocument` overwrites that field and `getDocument` returns it. The header comment says so openly: "a creation instant and one FitDocument". Nothing in the class can express a response that brings back two documents. If code that maps a backend answer onto this bean calls `setDocument(a)` and then `setDocument(b)`, only `b` survives and `a` is gone without any trace.

The need rests on what the class is for. A correspondence request produces paper, and paper often comes as more than one piece. The bean is the place that should carry that result. Making each caller keep a parallel list next to it would spread the knowledge of "which documents belong to this response" across the program.

I want the single-document view to stay exactly as it is and a list to sit underneath it. The field becomes a final `List<FitDocument> documents`, initialised to an empty `ArrayList`. `getDocument` returns the first entry, or null when the list is empty. That matches today's default, where `document` is null until its setter runs. `setDocument` clears the list and adds the given document, so after `setDocument(x)` the getter returns `x`. After `setDocument(null)` the list is empty and the getter returns null again. Every existing caller therefore sees the same values it sees now.

On top of that I add `getDocuments`, `setDocuments` and `addDocument`. I considered simply turning the field into a list and dropping the single accessors. That would break any caller of `getDocument` and `setDocument`, and those names are the public face of this bean, so they must stay. I also considered keeping `document` as a separate field next to a list of "additional" documents. That gives two sources of truth that can disagree, for example when the first document is set to null while extras remain. A single list with the first entry as the classic document avoids that.

Null handling needs a firm rule. The list never holds null entries. `addDocument(null)` does nothing, and `setDocuments` skips null elements and treats a null list as "no documents". This keeps `getDocument` meaningful. If nulls were allowed, a list like [null, b] would make `getDocument` return null even though a document exists. It also matches how `setDocument(null)` already behaves, because null means "none" there.

`getDocuments` returns an unmodifiable view through `Collections.unmodifiableList`, so callers cannot slip nulls past the rule by mutating the returned list. There is one trap in that: `response.setDocuments(response.getDocuments())`. If `setDocuments` cleared the backing list before iterating the argument, it would be iterating a view of the list it just emptied, and the response would silently lose all its documents. So `setDocuments` first copies the argument into a fresh `ArrayList` and only then clears and refills. The same copy protects against a caller that keeps and later changes the list it passed in.

The text form has to follow. Today `toString` prints `document=` followed by the document's own `toString`. I keep that part as it is, backed by `getDocument()`, so the output for zero or one document stays character for character the same. Only when there is more than one document does it add `, furtherDocuments=` followed by the sublist from index 1. That prints in the usual list form with brackets and comma separators. It still appears before `erstelltAm`, and the existing comment about that ordering and about the full `base64Content` in the output needs rewording to cover several documents.

Two examples. First, call `setDocument(a)` on a fresh bean. Under the present lines `getDocument()` gives `a` and the string contains `, document=` plus `a`'s text, then `, erstelltAm=null]`. Under the new lines the result is identical, and `getDocuments()` gives a one-element list holding `a`. Second, call `setDocument(a)` and then `addDocument(b)`. Today the second document cannot be expressed at all, and the nearest equivalent, a second `setDocument(b)`, leaves only `b`. With the change, `getDocument()` still gives `a`, `getDocuments()` gives [a, b], and the string reads `, document=` with `a`'s text followed by `, furtherDocuments=[` with `b`'s text and `]`, then the `erstelltAm` part.

Beyond the accessor block, the header comment needs updating because it promises exactly one document and says every field is null until set, which the list no longer is. The imports for `ArrayList`, `Collections` and `List` come in. I also document on the field that it is never null and never contains null entries, so the invariant is written down where someone will look.

One thing still has to be checked elsewhere. If this bean is serialised by a bean-introspecting mapper, the new `getDocuments`/`setDocuments` pair probably shows up as an extra `documents` property next to `document`. For a receiver that rejects unknown properties, that would be a visible change. I avoided adding further getter-style helpers such as a count for that reason. Whether a mapper is in play for this class is not something the bean itself tells me, so it needs a look before release.

A test should pin down several things. A fresh bean has a null `getDocument` and an empty `getDocuments`. `setDocument(x)` followed by `getDocument` gives `x`, and `setDocument(null)` empties the list. `addDocument` keeps insertion order. `setDocuments` with nulls inside and with a null list behaves as described. `setDocuments(getDocuments())` keeps the documents intact, and the list returned by `getDocuments` rejects modification. For `toString`, one test should assert that a single document yields no `furtherDocuments` part and another that two documents yield it with only the second document inside.

@@ -1,13 +1,17 @@
 /*
  * Holds what comes back from a correspondence request: the identifiers and status of the resulting
- * workflow, a creation instant and one FitDocument. It is a plain mutable bean with no logic
- * beyond field access and toString, and every field is null until its setter runs.
+ * workflow, a creation instant and the FitDocuments the request produced, in the order they were
+ * supplied. It is a plain mutable bean with no logic beyond field access and toString. Every
+ * scalar field is null until its setter runs; the document list starts empty and never holds null.
  */
 package ch.admin.estv.fiscal.fit.core.services.correspondence;
 
 import ch.admin.estv.fiscal.fit.core.services.FitBaseRequestResponseData;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FitCorrespondenceResponseData extends FitBaseRequestResponseData {
 
@@ -22,7 +26,11 @@
 	 * ISO-8601 form.
 	 */
 	private Instant erstelltAm;
-	private FitDocument document;
+	/**
+	 * The documents in the order they were added. Never null and never holds null entries;
+	 * getDocument reads the first one for callers that expect a single document.
+	 */
+	private final List<FitDocument> documents = new ArrayList<>();
 
 	public FitCorrespondenceResponseData() {
 	}
@@ -75,12 +83,47 @@
 		this.inscribeId = inscribeId;
 	}
 
+	/**
+	 * Returns the first document, or null when there is none.
+	 */
 	public FitDocument getDocument() {
-		return document;
+		return documents.isEmpty() ? null : documents.get(0);
 	}
 
+	/**
+	 * Replaces all documents with the given one, or with none when it is null.
+	 */
 	public void setDocument(FitDocument document) {
-		this.document = document;
+		documents.clear();
+		addDocument(document);
+	}
+
+	/**
+	 * Returns all documents in order as a read-only view; empty when there are none.
+	 */
+	public List<FitDocument> getDocuments() {
+		return Collections.unmodifiableList(documents);
+	}
+
+	/**
+	 * Replaces all documents with the given ones. A null list means no documents and null
+	 * entries are skipped. The list is copied first, so passing getDocuments() is safe.
+	 */
+	public void setDocuments(List<FitDocument> documents) {
+		List<FitDocument> copy = documents == null ? new ArrayList<>() : new ArrayList<>(documents);
+		this.documents.clear();
+		for (FitDocument document : copy) {
+			addDocument(document);
+		}
+	}
+
+	/**
+	 * Appends a document after those already held; a null document is ignored.
+	 */
+	public void addDocument(FitDocument document) {
+		if (document != null) {
+			documents.add(document);
+		}
 	}
 
 	public Instant getErstelltAm() {
@@ -93,8 +136,9 @@
 
 	@Override
 	public String toString() {
-		// Prints document before erstelltAm, unlike the field order. document is expanded through
-		// FitDocument.toString, so the whole base64Content string ends up in this output.
+		// Prints the documents before erstelltAm, unlike the field order. document is the first
+		// document; any others follow as furtherDocuments, only when there are more than one. Each is
+		// expanded through FitDocument.toString, so whole base64Content strings end up in this output.
 		StringBuilder builder = new StringBuilder();
 		builder.append("FitCorrespondenceResponseData [applicationReference=");
 		builder.append(applicationReference);
@@ -109,7 +153,11 @@
 		builder.append(", inscribeId=");
 		builder.append(inscribeId);
 		builder.append(", document=");
-		builder.append(document);
+		builder.append(getDocument());
+		if (documents.size() > 1) {
+			builder.append(", furtherDocuments=");
+			builder.append(documents.subList(1, documents.size()));
+		}
 		builder.append(", erstelltAm=");
 		builder.append(erstelltAm);
 		builder.append("]");
